On the registration profile step, overlapping requests can confuse the screen. If the user picks one city and then another, a slow answer for the first can arrive last and put the wrong schools on screen. Tapping submit twice sends two registrations, so a refusal can follow a success. Only the newest province or school lookup should report, whether it succeeds or fails, and detaching the view should end pending lookups. A repeated registration should be ignored, with no callback of its own, until the pending one is answered; detaching must not abort it.

The presenter sends three kinds of request through one HttpApi, and the comment on that field says the important thing itself: each subscription is independent, so replies can arrive in any order. Between different kinds that is harmless, because a province list and a school list fill different parts of the screen. Between two calls of the same kind it is not, because both answers compete for the same place.

The school lookup is the clearest case. getAllSchoolByCityId builds its JSON from cityId, subscribes on the IO scheduler and observes on the main thread, and the result of the chain is thrown away. Nothing remembers that a lookup is under way, so a second call cannot know about the first. The subscriber is typed on SchoolBean alone, so the city that was asked for does not travel with the reply at that point.

Take cityId 12 followed quickly by cityId 34. Today both requests run to the end. If the answer for 34 comes first and the one for 12 second, the schools of city 12 are the last thing reported while city 34 is selected. The user could then pick a school that does not belong to the chosen city, and the registration would carry that mismatch. With the new behaviour the call for 34 disposes the lookup for 12 before starting its own, so only the schools of 34 can be reported, whatever the order on the network.

Errors need the same treatment. If the lookup for 12 times out after 34 has succeeded, its failure is about a choice the user has already left. Disposing the subscription silences both consumers at once, which is why I prefer it to a check inside the success path only.

I could instead number the lookups and compare the number when a reply arrives. That needs no library type, but each consumer would have to repeat the comparison, and the abandoned request would keep running for nothing. The subscribe call already returns a Disposable, so keeping that reference is the smaller idea and lets the underlying call stop early where it supports that. Carrying the city id to the view would change the contract and push the sorting out to the screen.

The province lookup has no arguments, so two overlapping calls most likely bring equal lists. The outcome can still differ: an older call that fails after a newer one has succeeded would report a failure over a good list. It gets the same rule, through the same small helper, so the two lookups do not drift apart.

Registration must go the other way. It creates an account, so once the first request has left, replacing it with a second gives no assurance that the first has not taken effect. Here the first call wins and a repeat is ignored until an answer has come back. A flag says this plainly: it is set immediately before the request is sent, after the JSON has been built, so an exception while building cannot leave it set.

For example, two quick taps with the same phone, say 5550100, send two registrations today. The server may well accept the first and refuse the second, and since the content of a reply is forwarded untouched, the view could hear of a success and then of a refusal. Under the new lines the second call finds the flag set and returns before reaching HttpApi, so one request goes out and one answer comes back.

The flag has to be cleared at the right moment. I clear it as the first statement of both consumers, ahead of the mView check. That way a view that submits again from inside its own callback is not turned away, and a reply that arrives with no view attached still opens the way for the next attempt. An operator that runs after termination would be tidier on paper, but it would fire only after the view callback and so block exactly that immediate retry.

Ignoring a repeat also means that corrected details submitted while the first request is pending are not sent. I accept that, because the account may already exist with the first details, and a second request could not reliably change them. The user can submit again as soon as the pending attempt is answered, including when it fails.

Detaching currently only sets mView to null, and the comment promises that replies arriving afterwards are dropped. That holds only while no new view is attached: with a new view in place, an old lookup could report to it. Cancelling both lookups in detachView closes that gap and frees work nobody is waiting for. A registration is deliberately left running, since leaving the screen should not abort an account that may already be half created. Its reply is dropped if no view is attached when it comes, as today, and I rewrite the comment to say so.

All the new state is touched on one thread. The replies are observed on the Android main thread, and the calls probably come from there too, being driven by the screen, so plain fields are enough without locks. Disposing a lookup that has already finished is harmless, so the helper only needs to handle null before the first call. One point remains to be checked: the HTTP layer should swallow the error caused by a cancelled call rather than hand it to the global RxJava error handler. The usual Retrofit adapter does this.

Nothing changes in how the presenter is built. The generated factory still passes an HttpApi and a Context to the same constructor, and the signatures of the contract methods stay as they are. What a caller can notice is that a superseded lookup and an ignored registration bring no callback. If the activity counts requests to drive a progress indicator, that deserves a look, though a single indicator closed by the surviving answer would work.

The tests should use subjects in place of HttpApi replies, with the schedulers overridden. One should ask for schools of 12 and then 34, release 34 before 12, and expect only the answer for 34; a variant should let 12 fail instead. Another should submit twice and expect one registration call, then release an error and expect a third submission to go through. The last should detach during a lookup, attach a second view and expect it to hear nothing, while a registration pending across the same switch still reports to it.

@@ -18,6 +18,7 @@
 import com.telletra.app.util.AppUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,12 +31,32 @@
 public class FillMessagePreseneter implements FillMessageContract.Presenter {
 
     /**
-     * Shared by all three requests; each subscription is independent, so replies can arrive in any
-     * order relative to one another.
+     * Shared by all three requests. Requests of different kinds are independent, so their replies
+     * can arrive in any order relative to one another; overlapping calls of the same kind are
+     * settled with the three fields at the end of this list.
      */
     private HttpApi mHttpApi;
     private Context mContext;
     private FillMessageContract.View mView;
+
+    /**
+     * The newest province and city lookup, finished or not, or null if there is none. The next
+     * call disposes it, so only the newest lookup can still report to the view.
+     */
+    private Disposable mProvinceLookup;
+
+    /**
+     * The newest school lookup, or null if there is none. The next call disposes it, so a slow
+     * reply for a city the user has left cannot replace the schools of the chosen one.
+     */
+    private Disposable mSchoolLookup;
+
+    /**
+     * True from the sending of a registration until its reply or error. Unlike a lookup, a
+     * registration may already have taken effect on the server, so the first one wins and a repeat
+     * is ignored. Only touched on the main thread, like the two lookups.
+     */
+    private boolean mRegistrationPending;
 
     @Inject
     public FillMessagePreseneter(HttpApi httpApi, Context context) {
@@ -49,11 +70,27 @@
     }
 
     /**
-     * Replies that arrive after this are dropped.
+     * Ends the pending lookups, so they cannot report to a view attached later. A pending
+     * registration is left running, because the account may already be created; its reply is
+     * dropped if no view is attached when it arrives.
      */
     @Override
     public void detachView() {
         this.mView = null;
+        cancelLookup(mProvinceLookup);
+        mProvinceLookup = null;
+        cancelLookup(mSchoolLookup);
+        mSchoolLookup = null;
+    }
+
+    /**
+     * Silences both the success and the error path of a lookup. Does nothing for null or for a
+     * lookup that has already finished.
+     */
+    private static void cancelLookup(Disposable lookup) {
+        if (lookup != null) {
+            lookup.dispose();
+        }
     }
 
     /**
@@ -64,7 +101,10 @@
         // The request has no arguments, and nothing is cached here, so each call sends a fresh
         // request.
         String json = RequestUtils.getProvinceAndCityJsonResult();
-        mHttpApi.getAllCityList(FormMessage.of(json))
+        // An older lookup must not report any more: its late failure would otherwise follow the
+        // success of this one.
+        cancelLookup(mProvinceLookup);
+        mProvinceLookup = mHttpApi.getAllCityList(FormMessage.of(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DistrictBean>() {
@@ -85,13 +125,17 @@
     }
 
     /**
-     * Loads the schools of one city from area/getAllSchoolByCityId.
+     * Loads the schools of one city from area/getAllSchoolByCityId. A call made while an older
+     * lookup is pending replaces it; the older one then reports neither success nor failure.
      */
     @Override
     public void getAllSchoolByCityId(int cityId) {
         // cityId is sent as given, with no range or presence check.
         String json = RequestUtils.getAllSchoolByCityIdJsonResult(cityId);
-        mHttpApi.getAllSchoolByCityId(FormMessage.of(json))
+        // The reply is not matched against cityId, so the lookup of the previous city has to be
+        // stopped before this one starts.
+        cancelLookup(mSchoolLookup);
+        mSchoolLookup = mHttpApi.getAllSchoolByCityId(FormMessage.of(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SchoolBean>() {
@@ -125,12 +169,21 @@
         String json = RequestUtils.getRegistRequestJsonResult(phone, password,
                 AppUtil.getSign(phone), verifyCode,
                 nickName, provinceId, provinceName, cityId, cityName, schoolId, schoolName, name);
+        if (mRegistrationPending) {
+            // A second tap on submit: the pending registration will answer the view, and sending
+            // another could follow its success with a refusal.
+            return;
+        }
+        // Set only once the JSON is built, so an exception above cannot leave it set.
+        mRegistrationPending = true;
         mHttpApi.registMethod(FormMessage.of(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RegistBean>() {
                     @Override
                     public void accept(RegistBean bean) throws Exception {
+                        // Cleared before the view is told, so it may submit again from its callback.
+                        mRegistrationPending = false;
                         if (mView != null) {
                             // The RegistBean is forwarded untouched; only a failed emission, not
                             // the content of a reply, takes the error path.
@@ -140,6 +193,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Cleared even without a view, so a later attempt is not blocked.
+                        mRegistrationPending = false;
                         if (mView != null) {
                             // Reached on any error of the registration call; the Throwable is not
                             // passed on.
